When one of the tests that plays through a running dream fails, it says very little. A missing dream ends in a bare null pointer, a bag that never fills goes unnoticed, too few chests show up as an array index error, and most count checks give two numbers without what the game printed. Please make these failures explain themselves: what the command or click printed, how the run stood at that moment, and which precondition did not hold. The existing checks must stay as strict as they are, and passing runs should behave as before.

The two tests that play a dream both go through `fighting`, which looks the run up, ticks until the phase is `FIGHT` and then compares the phase. The command that begins the dream is run just before it and its output is dropped. So if that command refuses for some reason, the text explaining the refusal is lost, and what surfaces is a null pointer at `run.phase` in the loop condition. If the dream exists but stalls, the failure names two phases and nothing else.

The potato test has a quieter gap. It gives arrows up to 40 times and stops when the output contains "Inventory full", but nothing checks that this text ever came. If the wording changed or the bag had more room, the loop would simply run out and the test would carry on with its premise broken. The later failure, probably a potato handed over too early, would point at the curse code rather than at the setup.

The mimic test splits the output of `find minecraft:chest` by line and uses entries 0 and 1. With one line found, say `10 65 0`, the present code clicks that chest, runs its checks, and only at `chests[1]` throws an index error, index 1 for length 1. Under the new lines the test stops before any click, with a message that two chests are needed, followed by exactly what `find` printed. The same happens if `find` prints nothing, since splitting an empty string still gives one entry.

For the counts, take a round with 3 enemies where the click on the first chest springs nothing. Today the check on `run.enemies.size()` reports expected 4 but was 3, and the reader must guess whether the click missed, the roll was loot, or the spawn failed. With the change the same failure also carries the phase, enemy count, round total, bonus and the text of the click. An unexpected bonus in that message would hint at loot straight away, and an odd reply would hint at a wrong position.

I put the description of a run in one small helper that takes the run and the printed text, because the same few facts matter at every one of these checks and writing them out each time would drown the assertions. A `toString` on `DreamRun` would be the other obvious route, but that changes the mod for the sake of its tests. Printing every command's output to the console is another, yet it makes passing runs noisy and still leaves the reader to match output to the failing line. The test already passes `out` as a message in the "The curse is broken!" check, so this follows a habit it has.

`fighting` takes the starting command's output as a third argument. Letting it run the command itself would also work, but passing the text keeps the command spelled out in each test, where a reader looks for it. Both callers have to change with it, and the helper is private, so nothing else is affected.

Where the message needs the run, I pass it as a supplier, so the fields are read only when a check has failed. That needs effectively final locals, which is why each output gets its own variable instead of one that is reused. `full` is reassigned in its loop, so its message is plain string concatenation. I also keep `curRound()` out of the description, because a run that never reaches its fight may not have a meaningful round to report, and the plain fields are enough.

No check is loosened: each existing comparison keeps its expected value and only gains a message. Three preconditions become explicit, namely that a dream exists, that the bag is full and that there are two chests. The order of commands, ticks and seeded rolls stays the same, so the outcome of a healthy run should not move. No separate test is needed for the messages; what the tests pin down is still the game's behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sylavan.chance.arena.ArenaLayout;
@@ -38,11 +39,19 @@
         return p;
     }
 
-    /** Ticks until the player's dream is in its fight, and returns the run. */
-    private static DreamRun fighting(Host h, ServerPlayer p) {
+    /** How the run stands and what a command printed, for the message of a failed check. */
+    private static String shown(DreamRun run, String printed) {
+        return "phase " + run.phase + ", enemies " + run.enemies.size() + ", round total " + run.roundTotal
+                + ", bonus " + run.bonus + ", printed: " + printed;
+    }
+
+    /** Ticks until the player's dream is in its fight, and returns the run. What the command that
+     *  began the dream printed is shown when there is no dream or no fight. */
+    private static DreamRun fighting(Host h, ServerPlayer p, String started) {
         DreamRun run = HellData.get(h.start.server).dreams.get(p.m_20148_());
+        assertNotNull(run, "no dream began, printed: " + started);
         for (int i = 0; i < 150 && run.phase != DreamRun.Phase.FIGHT; i++) h.run("tick 10");
-        assertEquals(DreamRun.Phase.FIGHT, run.phase);
+        assertEquals(DreamRun.Phase.FIGHT, run.phase, () -> shown(run, started));
         return run;
     }
 
@@ -68,10 +77,10 @@
     void fullInventoryKeepsThePotatoUnstarted() throws Exception {
         Host h = Host.boot();
         ServerPlayer p = op(h, "Pat");
-        h.run("as Pat /chance dream nightmare");
-        DreamRun run = fighting(h, p);
+        DreamRun run = fighting(h, p, h.run("as Pat /chance dream nightmare"));
         String full = "";
         for (int i = 0; i < 40 && !full.contains("Inventory full"); i++) full = h.run("as Pat give minecraft:arrow 64");
+        assertTrue(full.contains("Inventory full"), "the arrows left room, the last give printed: " + full);
         // The curse roll is random; the potato game is put in as the roll would leave it.
         Class<?> state = Class.forName("com.sylavan.chance.dream.DreamCurses$State");
         Constructor<?> make = state.getDeclaredConstructor(int.class);
@@ -88,9 +97,10 @@
 
         String out = h.run("tick 2");
         assertFalse(out.contains("The curse is broken!"), out);
-        assertEquals(bonus, run.bonus);
+        assertEquals(bonus, run.bonus, () -> shown(run, out));
         p.m_150109_().f_35974_.set(8, ItemStack.f_41583_);
-        assertTrue(h.run("tick 1").contains("Hot potato!"));
+        String roomy = h.run("tick 1");
+        assertTrue(roomy.contains("Hot potato!"), () -> shown(run, roomy));
         h.run("as Pat /chance dream wake");
     }
 
@@ -100,27 +110,30 @@
     void mimicChestsOpenThroughTheClick() {
         Host h = Host.boot();
         ServerPlayer p = op(h, "Mim");
-        h.run("as Mim /chance dream mimic");
-        DreamRun run = fighting(h, p);
-        String[] chests = h.run("as Mim find minecraft:chest").split("\n");
+        DreamRun run = fighting(h, p, h.run("as Mim /chance dream mimic"));
+        String found = h.run("as Mim find minecraft:chest");
+        String[] chests = found.split("\n");
+        assertTrue(chests.length >= 2, "two chests are needed, find printed: " + found);
         // The chest rolls the player's random: a seed whose first float is 0.55 or more is a mimic.
         long mimic = 0, loot = 0;
         while (RandomSource.m_216335_(mimic).m_188501_() < 0.55F) mimic++;
         while (RandomSource.m_216335_(loot).m_188501_() >= 0.55F) loot++;
         p.m_217043_().m_188584_(mimic);
         int total = run.roundTotal, enemies = run.enemies.size(), bonus = run.bonus;
-        h.run("as Mim rightclick " + chests[0]);
-        assertEquals(enemies + 1, run.enemies.size());
-        assertEquals(total + 1, run.roundTotal);
+        String sprung = h.run("as Mim rightclick " + chests[0]);
+        assertEquals(enemies + 1, run.enemies.size(), () -> shown(run, sprung));
+        assertEquals(total + 1, run.roundTotal, () -> shown(run, sprung));
         p.m_217043_().m_188584_(loot);
         int items = p.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum();
-        h.run("as Mim rightclick " + chests[1]);
-        assertEquals(bonus + 1, run.bonus);
-        assertTrue(p.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum() > items);
+        String looted = h.run("as Mim rightclick " + chests[1]);
+        assertEquals(bonus + 1, run.bonus, () -> shown(run, looted));
+        assertTrue(p.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum() > items,
+                () -> "no more than the " + items + " items from before, " + shown(run, looted));
         String[] at = chests[0].split(" "); // the floor under the mimic's chest
         String floor = at[0] + " " + (Integer.parseInt(at[1]) - 1) + " " + at[2];
-        assertTrue(h.run("as Mim rightclick " + floor).contains("Nothing happens"));
-        assertEquals(total + 1, run.roundTotal);
+        String still = h.run("as Mim rightclick " + floor);
+        assertTrue(still.contains("Nothing happens"), () -> shown(run, still));
+        assertEquals(total + 1, run.roundTotal, () -> shown(run, still));
         h.run("as Mim /chance dream wake");
     }
 
